The DMA consent dialog can store the user's choice twice. Tapping the agree link starts a one-second delayed save. If the user taps submit during that second, both saves run. The later one overwrites what the user submitted, the show counter is written twice, and the caller's callback fires twice. The delayed save also fires if the dialog was closed some other way in the meantime. A second queued tap on submit can likewise save again.

Each dialog should record exactly one decision, the first one made, and notify the caller once. Nothing should run after the dialog has gone away.

Today the builder has two paths that end in saveSettings. The submit listener saves the current checkbox state, or false, false, false when area is unchecked, and then dismisses. autoAgree ticks both ad boxes and posts a runnable through a plain Handler that, 1000 ms later, calls saveSettings(true, true, true) and dismisses. The only guard is autoAgreed, which stops a second agree tap from scheduling a second runnable. Nothing links the two paths, and nothing cancels the posted runnable.

That leaves a real race. The agree link is visible only while area is checked, but after tapping it the user still has a second to change things. Suppose the stored dma_show_number is 0. The user taps agree, unchecks area and taps submit. Right now submit stores counter 1 and area, analysis and services as false, fires the callback and dismisses. One second later the runnable stores counter 3 and all three as true, fires the callback a second time and calls dismiss on a dialog that is already gone. The user declined, but the saved state says they agreed. With the guard in place, submit stores counter 1 and false three times, the callback fires once, and the pending agree is cancelled. Nothing happens after that.

Other cases fall out of the same gap. If the dialog is dismissed by something other than its own buttons, the runnable still writes all-true settings and calls back. Two taps on submit that are both queued before the dismissal takes effect would probably also save twice and bump the counter twice.

I considered locking the controls once agree is tapped, by disabling submit and the checkboxes. That changes what the user sees and still does nothing about a dismissal from outside. The rule I want is simpler: the first save for this dialog wins, and everything after it is ignored. So the builder gets a settled flag. saveSettings checks it first and returns if it is already set. Otherwise it sets the flag, cancels any pending agree and then writes as before. The counter logic, the keys and the value order stay exactly the same, so stored data keeps its meaning.

To cancel the pending agree, the builder keeps the Handler and the Runnable in fields instead of posting an anonymous one. A small cancelPendingAgree method removes the callback if one is pending and clears the reference. Two places call it. saveSettings calls it, which covers submit winning the race. An OnDismissListener set on the dialog in create calls it, which covers any other way the dialog goes away. The runnable also clears its own reference and rechecks settled before it saves, as a last defence. I am assuming SDKDialog is a plain Dialog subclass that does not install its own dismiss listener. That is probably so, but it still has to be checked.

The submit listener also returns early when settled is set. saveSettings would already ignore the second call, but the early return avoids a pointless second dismiss. autoAgree returns early when settled is set, so a tap on the agree link that slips in after submit cannot tick the boxes or schedule anything. The existing comment on submit, that dismiss follows saveSettings so the callback runs while the dialog still shows, stays true. The javadoc on autoAgree needs a sentence saying that an earlier submit or a dismissal cancels the delayed save.

The normal paths do not change. Agree alone still stores counter 3 and all true after 1000 ms, calls back once and dismisses; the dismiss listener then finds nothing pending. Submit alone still stores exactly what it stores today. The callback is still optional; the test already passes null and the null check stays.

A test should show the dialog with a counting callback, tap agree, uncheck area, tap submit and then advance the main looper past one second. It should assert that dma_area, dma_ad_analysis and dma_ad_services are all false, that dma_show_number went from 0 to 1, and that the callback ran once. A second test should tap agree, dismiss the dialog directly, advance the looper and check that nothing was stored and the callback never ran.

@@ -112,6 +112,16 @@
          * Guards autoAgree so that repeated taps on the agree link schedule only one delayed save.
          */
         private boolean autoAgreed = false;
+        /**
+         * Set by the first saveSettings call; later submit or agree actions on the same dialog
+         * are ignored so the settings are stored and the callback runs only once.
+         */
+        private boolean settled = false;
+        /**
+         * The delayed agree save, kept so that submit or a dismissal can cancel it before it runs.
+         */
+        private Handler agreeHandler;
+        private Runnable agreeRunnable;
         private boolean cancelable;
         private SimpleCallback<Void> callback;
 
@@ -182,6 +192,9 @@
             submitText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (settled) {
+                        return;
+                    }
                     // Unchecking area discards the ad choices: area off with analysis and services
                     // on still saves false, false, false.
                     if (areaCheckBox.isChecked()){
@@ -202,6 +215,12 @@
             });
             dialog.setCanceledOnTouchOutside(false); //屏蔽外部框架点击，不可以点外面框关闭
             dialog.setCancelable(cancelable); //是否可取消由调用方决定
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    cancelPendingAgree();
+                }
+            });
             return dialog;
         }
 
@@ -223,10 +242,11 @@
 
         /**
          * Ticks both ad boxes at once so the choice is visible, then after 1000 ms stores all
-         * three settings as true and dismisses the dialog.
+         * three settings as true and dismisses the dialog. A submit or a dismissal within that
+         * second cancels the delayed save.
          */
         private void autoAgree(final SDKDialog dialog) {
-            if (autoAgreed) {
+            if (autoAgreed || settled) {
                 return;
             }
             autoAgreed = true;
@@ -234,13 +254,29 @@
             servicesCheckBox.setChecked(true);
             // A Handler made with no arguments uses the calling thread's looper, which is the main
             // thread here because this runs from a click.
-            new Handler().postDelayed(new Runnable() {
+            agreeHandler = new Handler();
+            agreeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    agreeRunnable = null;
+                    if (settled) {
+                        return;
+                    }
                     saveSettings(true, true, true);
                     dialog.dismiss();
                 }
-            }, 1000);
+            };
+            agreeHandler.postDelayed(agreeRunnable, 1000);
+        }
+
+        /**
+         * Drops a delayed agree save that has not run yet; does nothing when none is pending.
+         */
+        private void cancelPendingAgree() {
+            if (agreeHandler != null && agreeRunnable != null) {
+                agreeHandler.removeCallbacks(agreeRunnable);
+            }
+            agreeRunnable = null;
         }
 
         protected int getResourceId(String name) {
@@ -253,6 +289,11 @@
          * 3 followed by a partial save becomes 4.
          */
         private void saveSettings(boolean area, boolean analysis, boolean services) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            cancelPendingAgree();
             int showNumber = BehaviourLogger.get("dma_show_number", Integer.valueOf(0));
             if (area && analysis && services) {
                 BehaviourLogger.put("dma_show_number", Integer.valueOf(3));
